Hashing a file and decrypting it in place both ignore signs that a file operation fell short. If a file shrinks or is read in smaller pieces while being hashed, we return a digest of bytes that are not its content. In-place decryption can fail on a tiny chunk that yields no output yet, leaves a half-written "_" file behind when it fails, and reports success even if the original was never replaced.

Hashing should cover only bytes actually read and fail if the file ends early. Decryption should clean up after failure, raise an I/O error when replacement fails, and never discard the only remaining copy.

The common cause is that several calls here return an answer nobody looks at. In extractFileHashSHA256, file.read(buf, 0, size) may deliver fewer bytes than requested, or -1 at the end of the file, yet the loop adds size to totalReadSize and feeds size bytes to the digest. In decrypt, the results of originFile.delete() and decryptedFile.renameTo(originFile) are dropped, and the result of cipher.update goes straight to out.write with no thought for null.

Take a file that measures 20000 bytes when opened and is cut to 10000 before the first read. Today the first pass asks for 16384, receives 10000, and hashes 16384 bytes, the last 6384 being zeros from the fresh buffer. The second pass asks for 3616, receives -1, and hashes the first 3616 bytes of the buffer again. The caller gets a well-formed hex string that describes no file at all. With the count taken from read, the first pass accounts for 10000, the next read returns -1, and the method throws an IOException.

A short read on an intact file matters as well. If the first read of that same 20000-byte file returns 10000, the present loop believes it is at 16384 and asks for only 3616 more, so the tail is never hashed. Advancing by the real count makes the loop continue from 10000 until all 20000 bytes are in. When every read is full, the digest is the same as today.

For the early end I considered returning "", because the comment already gives that value a meaning. But it means the file cannot be opened, and the same comment says other I/O errors propagate. A file that ends before its measured length belongs to the second group, so an IOException fits the contract. Since the loop can now throw on its own account, the explicit close at the end is not enough. Opening the RandomAccessFile in a try-with-resources header closes it on every path.

On the decryption side, Cipher.update is documented to return null when the input is too short to produce a new block. Whether that happens for a given file depends on the provider and the mode. A 16-byte file is a likely candidate, since a padded block cipher holds back its last block until doFinal. Where null comes back, out.write throws a NullPointerException on a perfectly good file. Skipping the write in that case is right, because doFinal still emits whatever the cipher holds.

When decryption throws, the "_" file is currently kept, and the method comment says so. That output is incomplete, and a later call for the same name overwrites it anyway, so it only takes up space and can be mistaken for a result. A 1030-byte input, which is not a whole number of 16-byte blocks, probably fails in doFinal under padding, after the earlier output has been written. Today that leaves the original plus a partial "_" file; afterwards only the original remains, and the same exception still reaches the caller.

The cleanup needs one restriction. If the source cannot be opened, the try header fails before the output stream exists, and any "_" file on disk comes from somewhere else. It could even be the surviving plaintext of an earlier call whose final rename failed. So I track whether the output was opened, setting the flag as the first statement of the body, and delete only then. The catch clause runs after both streams are closed, so the delete does not compete with an open handle, and it also covers a failure while closing.

Replacing the original is the riskiest step. Today it is deleted first, and if the rename then fails, the path is simply empty while the method returns normally. Merely checking the two results in the present order would report that, but would still give up the original before knowing whether the rename can work. Trying the rename first is better: where the file system lets a rename replace an existing file, the original is never absent. Where it does not, I fall back to the delete followed by a second rename, so platforms that need the current sequence keep working.

The two failures in the fallback leave different things on disk. If the original cannot be deleted, it is still intact and the decryption can be repeated, so I remove the "_" file and throw. If the delete succeeds and the second rename fails, the "_" file is the only copy left. It has to stay, and the exception message names it so it can be recovered.

Callers will notice that an IOException can now come from both methods where they used to return. Both already declare throws Exception, so no signature changes, but any caller that treated a normal return as success was being misled. The two method comments have to change too, since one promises that the "_" file is kept and the other says nothing of a file that ends early.

Tests should pin down that a file longer than 16384 bytes still hashes to its known SHA-256 value, and that a good encrypted file ends up decrypted under its own name with no "_" beside it. A corrupt one should throw, keep its bytes and leave no "_" file. A missing source with an existing "_" file should throw and leave that file alone. Shrinking during hashing and a failed rename are hard to force with real files, so those branches probably rest on review.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
@@ -31,12 +32,12 @@
     }
 
     /**
-     * Reads in 16 KB chunks up to the length measured when the file was opened, and returns
-     * lowercase hex. It returns "" if the file cannot be opened; other I/O errors propagate.
+     * Reads in chunks of at most 16 KB up to the length measured when the file was opened, and
+     * returns lowercase hex. It returns "" if the file cannot be opened; other I/O errors
+     * propagate, and a file that ends before the measured length is reported as an IOException.
      */
     public String extractFileHashSHA256(String filename) throws Exception {
-        try {
-            RandomAccessFile file = new RandomAccessFile(filename, "r");
+        try (RandomAccessFile file = new RandomAccessFile(filename, "r")) {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
 
             byte[] buf = new byte[16384];
@@ -44,11 +45,14 @@
             long totalReadSize = 0;
             while (totalReadSize < remainFileSize) {
                 int size = (remainFileSize - totalReadSize >= buf.length) ? buf.length : (int) (remainFileSize - totalReadSize);
-                file.read(buf, 0, size);
-                totalReadSize += size;
-                md.update(buf, 0, size);
+                // read may return fewer bytes than requested, so only the real count is used.
+                int readSize = file.read(buf, 0, size);
+                if (readSize == -1) {
+                    throw new IOException("File ended after " + totalReadSize + " bytes: " + filename);
+                }
+                totalReadSize += readSize;
+                md.update(buf, 0, readSize);
             }
-            file.close();
             byte[] databytes = md.digest();
 
             //convert bytes to hex strings
@@ -67,30 +71,53 @@
     }
 
     /**
-     * Writes the plaintext to filename plus "_", then deletes the original and renames the new
-     * file into its place. If decryption throws, the original is left alone and the "_" file is
-     * kept.
+     * Writes the plaintext to filename plus "_", then renames the new file into the place of the
+     * original. If decryption throws, the original is left alone and the unfinished "_" file is
+     * deleted. If the original cannot be replaced, an IOException is thrown; the "_" file is then
+     * kept only when the original is already gone.
      */
     public void decrypt(String filename) throws Exception {
         String decryptedFileName = filename + "_";
+        File originFile = new File(filename);
+        File decryptedFile = new File(decryptedFileName);
+        boolean outputOpened = false;
 
         // decrypt
         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(filename));
              FileOutputStream out = new FileOutputStream(decryptedFileName)) {
+            outputOpened = true;
             Cipher cipher = mAESEncryptor.getDecryptCipher();
             byte[] inBuffer = new byte[1024];
             for (int c; (c = in.read(inBuffer)) != -1; ) {
-                out.write(cipher.update(inBuffer, 0, c));
+                byte[] decrypted = cipher.update(inBuffer, 0, c);
+                // update may return null when the input does not complete a block yet.
+                if (decrypted != null) {
+                    out.write(decrypted);
+                }
             }
             // Writes whatever the cipher still holds after the last update call.
             out.write(cipher.doFinal());
+        } catch(Exception e) {
+            // A "_" file that this call did not open may be the only copy of earlier output.
+            if (outputOpened) {
+                decryptedFile.delete();
+            }
+            throw e;
         }
 
         // replace original file with decrypted file
-        File originFile = new File(filename);
-        File decryptedFile = new File(decryptedFileName);
-        originFile.delete();
-        decryptedFile.renameTo(originFile);
+        if (decryptedFile.renameTo(originFile)) {
+            return;
+        }
+
+        // Some file systems do not rename over an existing file, so make room and try again.
+        if (!originFile.delete() && originFile.exists()) {
+            decryptedFile.delete();
+            throw new IOException("Cannot replace " + filename);
+        }
+        if (!decryptedFile.renameTo(originFile)) {
+            throw new IOException("Cannot rename " + decryptedFileName + " to " + filename);
+        }
     }
 
     public byte[] decrypt(byte[] buf) throws Exception {
